Every click on a check list row in CHECK_ONLY_WHEN_ALREADY_HIGHLIGHTED mode asks the list for the clicked row's bounds twice and queues two repaints of that same row. Checking and unchecking an item should cost one bounds lookup and one repaint request for the clicked row. The old highlighted row should still be cleared and repainted, and the checking behaviour and visuals must stay exactly as they are.

The mouse listener's mouseClicked works out the row under the pointer with locationToIndex and fetches the item. In CHECK_ONLY_WHEN_ALREADY_HIGHLIGHTED mode, for a highlightable item, it either toggles the item or moves the highlight. At the end of that branch it calls list.repaint(list.getCellBounds(index, index)). Then, after the if/else, it makes exactly the same call again. In highlight mode, which is the mode the demo uses, every click therefore computes the clicked row's rectangle twice and posts two repaint requests for one region. Only the final call is needed, because the else branch (CHECK_ON_SELECT or a non-highlightable item) depends on it anyway.

I could delete the inner repaint and leave the rest alone. But the clicked row's bounds depend only on index, so I also want to look them up a single time. I will take one Rectangle from getCellBounds(index, index) right after the index check and pass it to the single repaint at the end. This needs an import of java.awt.Rectangle. I considered folding the old highlighted row into the same repaint with a union rectangle and rejected it. The two rows can be far apart, and their union would dirty every row between them, which costs more than two small repaints. The repaint of the previously highlighted row, using the stored lastIndex, stays as it is.

Fetching the bounds before the item's state changes is safe. Toggling isSelected or isHighlighted only flips flags on the item and does not make the list lay itself out again inside this handler. The rectangle is therefore the same before and after the flip. The index < 0 early return still comes first, so getCellBounds is only asked about a real row and does not return null for the clicked cell. Nothing a caller sees changes: the same items toggle, the same highlight moves, and the same rows get repainted.

Take the demo list in highlight mode with "apple" highlighted at row 0. A click on "orange" at row 1 today clears apple, repaints row 0, highlights orange, repaints row 1 and then repaints row 1 a second time. That is three bounds lookups and three repaint requests. With the new lines the same click produces a repaint of row 0 and one of row 1, two of each. A second click on "orange" today toggles it and makes two lookups and two repaints of row 1. With the new lines it makes one of each. In CHECK_ON_SELECT mode the count stays at one lookup and one repaint.

A test should pin down that state does not change. In highlight mode, a first click highlights without checking, a second click on the same row checks, and a click on another row moves the highlight and clears the old one. In CHECK_ON_SELECT mode every click toggles. A test with a spied JList could also assert that repaint is called once for the clicked row per click.

@@ -7,6 +7,7 @@
  */
 package jc.lib.gui.panel.list.checklist;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -40,6 +41,9 @@
 				// the last row therefore still hits the last item.
 				if (index < 0) return;
 				final T item = list.getModel().getElementAt(index);
+				// The clicked row's bounds are looked up once and repainted once, at the end, in
+				// every mode. Flipping the item's flags does not change the row's bounds.
+				final Rectangle cellBounds = list.getCellBounds(index, index);
 				if (item instanceof JcCheckList_Item_HighlightableIf && pMode == JcCheckList_Mode.CHECK_ONLY_WHEN_ALREADY_HIGHLIGHTED) {
 					// Compares by identity, so the two "mango" rows in the demo count as different
 					// items.
@@ -56,13 +60,12 @@
 						this.lastIndex = index;
 						((JcCheckList_Item_HighlightableIf) item).setHighlighted(true);
 					}
-					list.repaint(list.getCellBounds(index, index));
 				}else {
 					// In CHECK_ON_SELECT mode, and for any item without highlight support, every
 					// click toggles.
 					item.setSelected(!item.isSelected());
 				}
-				list.repaint(list.getCellBounds(index, index));
+				list.repaint(cellBounds);
 			}
 		});
 	}
